When the wishlist single-row lookup cannot run its query at all, for example because the database refuses the statement, the exception escapes before any cleanup. The Sentry span stays open with no error on it, and the Room query is never released. A cursor that fails to close has a similar effect. We want every failed lookup, whether in opening, reading or closing, to show up as a finished span marked as an internal error, with the query handed back. Callers must still get the same entity, null for no row, and the original exception when the query fails.

The lookup has three things to look after: the cursor, the optional Sentry span in extendedEventListener, and the RoomSQLiteQuery. Today the cursor is opened by DBUtil.query in the declaration of query2, and only after that line do the two nested try blocks begin. All the failure handling sits on those two blocks: the inner catch marks the span and rethrows, the outer one closes the cursor, finishes the span and releases the query. So the protection starts one statement too late, because running the query is itself the step most likely to meet a database problem.

Take a concrete case where the span is present and DBUtil.query throws an SQLiteException because the statement cannot be run. Under the present lines the exception leaves call() straight from the declaration. Neither catch sees it, so setStatus and setThrowable are never called, finish() is never called, and roomSQLiteQuery.release() is never reached. The child span is left unfinished, so the trace probably shows nothing useful about the one failure we would most like to see there. The query object, which Room keeps in a pool for reuse, is not returned to it.

There is a second, smaller hole of the same kind. On the success path query2.close() runs after both try blocks, as the first of three cleanup steps. If it throws, the span is not finished and the query is not released. The same is true inside the outer catch, where a throwing close skips the two steps behind it. Closing rarely fails, but the cause is the same: cleanup is written out twice as a straight sequence, and each step depends on the one before it.

The smallest repair would be to declare query2 as null, assign it inside the inner try, and guard both close calls with a null check. That covers the failing query, but it keeps two copies of the cleanup and does nothing for a failing close. I prefer to let the nesting say who owns what. The outer try owns the span and the query, which exist before anything runs. The inner try owns the cursor, which exists only once DBUtil.query has returned. With that split query2 is never null where it is used, and each resource has exactly one place that lets go of it.

So DBUtil.query moves inside the outer try, and the inner block ends in a finally that only closes the cursor. The catch for Exception moves to the outer level, where it sees a failed query, a failed mapping and a failed close alike. The outer finally finishes the span and then releases the query, in the order used today. The column lookups and the construction of the WishlistEntity keep their place and their depth, because the inner try is still around them. Try-with-resources would also close the cursor, but it would attach a close failure to a mapping failure as a suppressed exception, whereas today the later one replaces the earlier. A plain finally keeps today's rule.

The status needs some care, because a shared finally cannot pass io.sentry.SpanStatus.OK on one path and nothing on the other. The failure path already sets INTERNAL_ERROR with setStatus and then calls finish() without an argument, so it relies on finish() using the status already set. I use the same convention for success: set OK as the last step of the outer try, after the cursor is closed, and let the finally call finish(). An OK can then never be given to a lookup whose close failed. The catch takes Exception, as now, so an Error still finishes the span without an error status, and that stays as it is.

With the same SQLiteException under the new lines, the outer catch sets INTERNAL_ERROR and attaches the exception, rethrows it, and the finally finishes the span and releases the query. For a row whose state column holds text that toSyncStatus does not know, say "ARCHIVED", the exception is marked, cleaned up after and rethrown today, and that remains so; the only shift is that the cursor closes before the span is marked. An empty result still gives a null entity and a span with OK. If mapping and close both fail, the close exception surfaces as it does now, but the span then carries that one instead of the mapping one.

For callers nothing moves. WishlistDaoImpl hands this callable to CoroutinesRoom.execute and casts the result to a nullable WishlistEntity, and call() still returns an Object that is either the entity or null. The catch can go on rethrowing e2 without a throws clause, since nothing in the wider block declares a checked exception: DBUtil.query stands outside any try today and compiles that way. The entity variable is also still definitely assigned at the return, because the catch always throws.

Some comments become false and have to follow. The header describes an inner catch and an outer catch and says the class shares the shape of WishlistListCallable, which will no longer hold in full. The remark about unknown enum text speaks of both catch blocks. The comment before the success cleanup is already wrong, as it claims OK is given instead of finish() while the line below calls finish with OK; it goes away with the duplicate cleanup. WishlistListCallable probably has the same gap, but that has to be checked separately.

A test should pin the failing query first: with a statement the database rejects, the same exception comes out, the span is finished with INTERNAL_ERROR and that throwable, and the query is released. A second case should make the cursor's close throw after a good read and expect the same marking and release, with no OK left on the span. Then the cases that must not move: one row gives the entity with OK, no row gives null with OK, and an unknown state text closes the cursor and rethrows. Each is worth running once with no active span, so that the null checks on extendedEventListener are exercised too.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query and maps only its first row to a WishlistEntity, or returns null when there is
- * none. It shares WishlistListCallable's shape: an optional Sentry child span, column positions
- * looked up by name, an inner catch that marks the span and rethrows, and an outer catch that
- * closes the cursor, finishes the span and releases the query.
+ * none. Like WishlistListCallable it uses an optional Sentry child span and looks column positions
+ * up by name. The outer try owns the span and the query and also covers running the query, so a
+ * query that cannot run is marked on the span too; its finally finishes the span and releases the
+ * query. The inner try owns the cursor and only closes it.
  */
 package app.wishlist5;
 
@@ -40,8 +41,10 @@
         }
         WishlistDaoImpl wishlistDaoImpl = this.dao;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        Cursor query2 = DBUtil.query(wishlistDaoImpl.database, roomSQLiteQuery, false, null);
+        // The span and the query exist before the cursor does, so running the query belongs inside
+        // the try that cleans those two up.
         try {
+            Cursor query2 = DBUtil.query(wishlistDaoImpl.database, roomSQLiteQuery, false, null);
             try {
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "productId");
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "created");
@@ -56,37 +59,35 @@
                     long lastModified = query2.getLong(columnIndexOrThrow3);
                     String selleVexText = query2.getString(columnIndexOrThrow4);
                     // Unknown text in either enum column throws from toSelleVex or toSyncStatus
-                    // and goes through both catch blocks.
+                    // and reaches the catch below once the cursor is closed.
                     ProductShort_OLD.SelleVex selleVex = WishlistDaoImpl.Companion.toSelleVex(selleVexText);
                     String stateText = query2.getString(columnIndexOrThrow5);
                     entity = new WishlistEntity(productId, created, lastModified, selleVex, WishlistDaoImpl.Companion.toSyncStatus(stateText));
                 } else {
                     entity = null;
                 }
-            } catch (Exception e2) {
-                if (extendedEventListener != null) {
-                    extendedEventListener.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
-                    extendedEventListener.setThrowable(e2);
-                }
-                throw e2;
+            } finally {
+                query2.close();
             }
-        } catch (Throwable th) {
-            // Cleanup runs before the rethrow, so a failed call still closes the cursor and
-            // releases the query.
-            query2.close();
+            // Reached only when the row was read and the cursor closed, so a failed close is never
+            // reported as OK.
+            if (extendedEventListener != null) {
+                extendedEventListener.setStatus(io.sentry.SpanStatus.OK);
+            }
+        } catch (Exception e2) {
+            // Covers a query that cannot run, a row that cannot be mapped and a failed close.
+            if (extendedEventListener != null) {
+                extendedEventListener.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+                extendedEventListener.setThrowable(e2);
+            }
+            throw e2;
+        } finally {
+            // finish() keeps the status set above; an Error sets none.
             if (extendedEventListener != null) {
                 extendedEventListener.finish();
             }
             roomSQLiteQuery.release();
-            throw th;
         }
-        // On success the listener gets io.sentry.SpanStatus.OK instead of finish(), and the query is still
-        // released, so cleanup happens on both paths.
-        query2.close();
-        if (extendedEventListener != null) {
-            extendedEventListener.finish(io.sentry.SpanStatus.OK);
-        }
-        roomSQLiteQuery.release();
         return entity;
     }
 }
